A protocol's header values (name, startup position, timestamp) are stored exactly as given. Nothing checks them, whether they are set in code or read from XML. ProtocolHelper joins the position, name and timestamp with commas into a single header command. A name containing a comma therefore corrupts that command silently. A missing name, a negative position or a negative timestamp also passes unnoticed. Callers need a way to ask a protocol whether its header can be sent, and to learn every problem with it. This must work the same for protocols built in code and protocols unmarshalled from XML, and existing setters must keep behaving as they do.

Today the class is a plain holder for the header of a pipetman protocol. The setters for name, position and timestamp assign their argument without any check. The comments say so openly: the position getter notes that no range is enforced, and the timestamp setter notes that no unit, sign or range is checked. The class uses XmlAccessType.FIELD, and the comment in setName points out what that means: JAXB writes the fields directly when unmarshalling, so any check placed in a setter would never run for a protocol read from XML.

I know from the program that ProtocolHelper builds the header command with the format "Tb=%s,%s,%s" from position, name and timestamp. Fields there are separated by a comma. A protocol named "Wash, rinse" at position 3 with timestamp 1700000000 currently yields "Tb=3,Wash, rinse,1700000000". That looks like four fields instead of three, and the device would probably read the timestamp slot as " rinse". A fresh Protocol yields "Tb=0,null,0", with the literal text null sent as the name. Neither case raises anything today.

The obvious place to refuse bad values would be the setters. I do not want that approach, for two reasons. First, it only covers half the cases: protocols coming from XML bypass the setters entirely, as the existing comment explains. Second, it changes what current callers see. A setter that starts throwing is a behaviour change, and the task asks for the setters to stay as they are. The other option is a custom JAXB adapter or an unmarshal listener. That adds machinery and still leaves code-built protocols unchecked unless the setters also change.

Instead I add a check that reads the fields themselves. A validate method returns a list of human-readable problems, and an isValid method returns whether that list is empty. Both read the fields directly, so it does not matter how the values got there. Returning every problem, rather than stopping at the first, lets a user interface show everything wrong with a protocol at once. I keep the exception type out of this class. The helper that builds commands already throws DeviceAPIException and can probably decide itself whether to call the check and how to wrap the result. That wiring still has to be checked and is not part of this class.

The comma is worth naming once instead of scattering literals, so I add a public static constant for the header separator. JAXB ignores static fields under field access, so it does not become an XML element and the stored format does not change. Because the constant lives next to the protocol model, ProtocolHelper could later reference it instead of hard-coding the comma. I do not touch that file here.

The checks are deliberately narrow and all come from what the class itself says is unchecked. If the name is null or blank after trimming, the problem is "name is missing". Otherwise, if the name contains the separator, the problem quotes the separator and the offending name. A position below zero is reported, and so is a timestamp below zero. I do not invent an upper bound for position or a unit for the timestamp, because nothing in the class defines them. Zero stays acceptable for both position and timestamp. That matters because some existing test code sets a name and position but never a timestamp, and such a protocol must still count as valid.

Concretely: a protocol with name "PCR", position 3 and timestamp 1700000000 gives an empty list, so isValid is true. A protocol with name "Wash, rinse", position 3 and timestamp 1700000000 gives exactly one entry: "name must not contain ',': Wash, rinse". A brand-new Protocol gives "name is missing" and nothing else, since position 0 and timestamp 0 are fine. A protocol with a null name, position -1 and timestamp -5 gives three entries, in the order name, position, timestamp.

Other parts of the class need care as well. Several comments become misleading or incomplete once the check exists. The setName comment should say that the fields are checked by the new method instead of by setters. The getPosition and setTimestamp comments still correctly say that values are stored as given, but they should point to where a negative value is now reported. The class documentation gains a short paragraph on this. toString, the getters and the setters are otherwise untouched, so every current caller compiles and gets the same values. The new methods start with is and validate. Under field access JAXB does not treat them as properties, so marshalled XML stays the same.

Edge cases: a name made only of spaces counts as missing, because trim then isEmpty catches it. A name with a comma and surrounding spaces is reported for the comma. For null or blank names I do not also report the separator; the else branch keeps one message per field. Lists are built with an explicit type argument and only java.util types, so no new library is needed. The imports for ArrayList and List go above the javax imports, following the usual ordering.

A test should pin down each case above. The valid example returns an empty list. A comma in the name yields exactly one problem. A fresh instance reports only the missing name. Negative position and timestamp are reported in field order. A protocol unmarshalled from XML with a comma in its name is flagged just like one built through setName, which proves the check does not depend on the setters. It is also worth asserting that marshalling a protocol produces no element for the separator constant.

@@ -1,4 +1,7 @@
 package com.ralmevio.velnotia.device.api.model.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,9 @@
  * <li>The protocol timestamp.</li>
  * <li>The optimization and automatic pressuring flags.</li>
  * </ul>
+ * <p>
+ * The header values are stored as given; {@link #validate()} reports the ones that cannot be sent to the pipetman.
+ * </p>
  * 
  */
 @XmlRootElement(name = "protocol")
@@ -24,6 +30,14 @@
 
     /**
      * <p>
+     * Separator placed between the startup position, the name and the timestamp in the protocol header. The name must
+     * therefore not contain it.
+     * </p>
+     */
+    public static final char HEADER_SEPARATOR = ',';
+
+    /**
+     * <p>
      * The protocol name.
      * </p>
      */
@@ -79,7 +93,8 @@
      */
     public void setName(final String name) {
         // With XmlAccessType.FIELD, JAXB writes fields directly when unmarshalling. Checks added
-        // to these setters would therefore not run for protocols read from XML.
+        // to these setters would therefore not run for protocols read from XML; validate() checks the fields
+        // instead, whichever way they were set.
         this.name = name;
     }
 
@@ -89,7 +104,8 @@
      * @return the position of the {@link Protocol}
      */
     public int getPosition() {
-        // Defaults to 0 when never set or absent from the XML. No range is enforced here.
+        // Defaults to 0 when never set or absent from the XML. No range is enforced here; validate() reports a
+        // negative position.
         return this.position;
     }
 
@@ -117,7 +133,8 @@
      * @param timestamp {@code long} value of the timestamp
      */
     public void setTimestamp(final long timestamp) {
-        // Stored as given: no unit, sign or range is checked, and an unset value stays 0.
+        // Stored as given: no unit, sign or range is checked, and an unset value stays 0. validate() reports a
+        // negative timestamp.
         this.timestamp = timestamp;
     }
 
@@ -170,6 +187,42 @@
         // Goes through the protected addTask because only Protocol offers a loop adder. Other
         // AbstractProtocol subclasses cannot add a LoopTask through a public method.
         addTask(task);
+    }
+
+    /**
+     * <p>
+     * Checks the header values of this {@link Protocol} and describes every problem found.
+     * </p>
+     * <p>
+     * The setters store their values as given and JAXB writes the fields directly when unmarshalling, so this check
+     * covers protocols built in code and protocols read from XML alike.
+     * </p>
+     * 
+     * @return the list of problems, empty if the header values are usable
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.name == null || this.name.trim().isEmpty()) {
+            problems.add("name is missing");
+        } else if (this.name.indexOf(HEADER_SEPARATOR) >= 0) {
+            problems.add("name must not contain '" + HEADER_SEPARATOR + "': " + this.name);
+        }
+        if (this.position < 0) {
+            problems.add("position must not be negative: " + this.position);
+        }
+        if (this.timestamp < 0) {
+            problems.add("timestamp must not be negative: " + this.timestamp);
+        }
+        return problems;
+    }
+
+    /**
+     * Indicates if the header values of this {@link Protocol} can be sent as they are.
+     * 
+     * @return true if {@link #validate()} finds no problem, false otherwise
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
